The tests for my releases and my offers only ever answer the dialogs with a confirmation. Nothing checks what happens when a user opens the revoke dialog or the price dialog and then backs out. A screen that revoked a release or sent a new price as soon as its dialog closed would still pass. Please cover backing out: the release stays published, the stored offer price stays as it was, and the offer is not revoked. The tests should also be sure that the dialog they act on is the one just opened.

The present cases that open a dialog each take the confirming path. The release case presses bt_edit in its row and goes straight to bt_certain on the latest dialog, and the offer case does the same for the price and for the revoke. These dialogs exist so that a user can change their mind, and that half of their purpose has no check at all. The need comes from the tests themselves; I have no sign that the screens misbehave today.

The gap matters because revoking is a step the user cannot easily take back, and a price is something the other party sees. Suppose the request were wired to the dialog closing instead of to bt_certain. Confirming probably closes the dialog too, so the release would still end up showing 已撤销 and the offer would still become 45.0. The present assertions cannot tell that screen from a correct one.

I want separate cases for backing out, not extra steps inside the confirming ones. A failure then says at once which behaviour broke, and the confirming cases keep their short story of open, confirm, check. The cost is a few more users and start addresses. I follow the existing numbering and coordinates, continuing at 13610000046, and give each case its own start text so that the row lookup stays unambiguous. Whether another test class already uses those numbers still has to be checked.

To leave the dialog I call cancel() on it. The alternative is pressing a cancel button, but that ties the case to one more view id, and the two kinds of dialog may not share it. cancel() is the platform's own route for leaving a dialog without an answer, and it ends in dismissal, so a request hung on either the cancel or the dismiss listener would run. It does not prove that a visible cancel button works, and I accept that limit.

There is a trap in how the dialogs are found. ShadowDialog.getLatestDialog() gives the dialog most recently shown, and it keeps giving that one after it has closed. In a case that opens the price dialog and then the revoke dialog, a bt_del that opened nothing would hand back the old price dialog. The present code would press bt_certain on it a second time and fail later with a misleading message. With backing out it is worse: cancelling a closed dialog does nothing, and the case would pass without testing anything.

So the press, the short wait and the lookup belong together in one helper, dialogFrom, which also asserts that the dialog is showing. It takes the list activity, the start text and the button id, which is all that differs between the uses. The confirming cases go through it as well, so they gain the same check. The release case had no wait before reading the dialog and now gets the 200 that the offer case already used; that only gives the dialog time to open and loosens nothing.

Backing out gets its own helper, because an absence is easy to assert too early. After cancel() it idles 1500, the same wait the confirming cases use before they look for a result. If a request were sent by mistake, its effect should have arrived by the time the assertions run. It then asserts that the dialog is no longer showing, so a dialog that ignores cancel() is caught too.

For the release, the case opens the revoke dialog from the row 保留起点, backs out and looks the row up again. It expects 撤销发布 to be there and 已撤销 to be absent. Both are worth asserting: the first says the action is still on offer, the second that the state has not moved. Looking the row up afresh matters for the same reason as in the confirming case, since the list may have been redrawn.

For the offer, take a stored price of 50 and type 55 into et_my_offer before backing out. TripUsers.offers() must still give the single value 50.0, and ￥55.0 must not appear on the screen. A screen that submitted on closing would give 55.0 and fail. By contrast, the existing example, where 40 becomes 45 through bt_certain, passes on both the correct and the faulty screen. I type a value that differs from the stored one because an untouched field could hide a mistaken submit. After that the case opens the revoke dialog, backs out, and expects the price list to be unchanged and the row not to read 已撤销.

I do not assert that the screen still shows ￥50.0. The existing case only establishes the text format after a price has been changed, and the stored value is the stronger evidence anyway. What the confirming cases expect stays as it is, and the opening comment gains a sentence, since its account of what is covered would otherwise be incomplete.

@@ -4,11 +4,13 @@
  * and releaseNear() make releases, and offer() adds applications. Each test then finds its rows by
  * a start address unique to it. The checks cover revoking a release, an application opening its
  * order with the right ReleaseId, and changing and then revoking an offer, with stored prices read
- * through TripUsers.offers().
+ * through TripUsers.offers(). Backing out of the dialogs is checked too: it must leave the release
+ * and the offer as they were.
  */
 package com.belvabex.xindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,12 +45,22 @@
         // shows the text, find() gives null and the climb throws.
         View row = row(list.getWindow().getDecorView(), "撤销起点");
         assertTrue(shows(row, "撤销发布"));
-        row.findViewById(R.id.bt_edit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_certain).performClick();
+        dialogFrom(list, "撤销起点", R.id.bt_edit).findViewById(R.id.bt_certain).performClick();
         idle(1500);
         // The row is looked up again rather than reused, because the list may have been redrawn
         // after revoking.
         assertTrue(shows(row(list.getWindow().getDecorView(), "撤销起点"), "已撤销"));
+    }
+
+    @Test
+    public void backingOutOfRevokeKeepsMyRelease() throws Exception {
+        certifiedUser("13610000046");
+        publish(session("13610000046"), 2, "保留起点", 31.3501, 121.5901);
+        Activity list = journey("13610000046", R.id.rl_1, MyReleaseListActivity.class);
+        backOut(dialogFrom(list, "保留起点", R.id.bt_edit));
+        View row = row(list.getWindow().getDecorView(), "保留起点");
+        assertTrue(shows(row, "撤销发布"));
+        assertFalse(shows(row, "已撤销"));
     }
 
     @Test
@@ -73,10 +85,7 @@
         int release = releaseNear("13610000044", "13610000045", 1, "报价起点", 31.3401, 121.5801);
         offer("13610000045", 1, release, "40");
         Activity offers = journey("13610000045", R.id.rl_2, MyOfferActivity.class);
-        row(offers.getWindow().getDecorView(), "报价起点").findViewById(R.id.bt_edit).performClick();
-        idle(200);
-        // The idle above lets the price dialog that bt_edit opened become the latest dialog.
-        Dialog price = ShadowDialog.getLatestDialog();
+        Dialog price = dialogFrom(offers, "报价起点", R.id.bt_edit);
         ((EditText) price.findViewById(R.id.et_my_offer)).setText("45");
         price.findViewById(R.id.bt_certain).performClick();
         idle(1500);
@@ -85,10 +94,45 @@
         assertEquals(Collections.singletonList(45.0), TripUsers.offers(server, release));
         assertTrue(shows(offers.getWindow().getDecorView(), "￥45.0"));
 
-        row(offers.getWindow().getDecorView(), "报价起点").findViewById(R.id.bt_del).performClick();
-        idle(200);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_certain).performClick();
+        dialogFrom(offers, "报价起点", R.id.bt_del).findViewById(R.id.bt_certain).performClick();
         idle(1500);
         assertTrue(shows(row(offers.getWindow().getDecorView(), "报价起点"), "已撤销"));
     }
+
+    @Test
+    public void backingOutOfDialogsKeepsMyOffer() throws Exception {
+        int release = releaseNear("13610000047", "13610000048", 1, "原价起点", 31.3601, 121.6001);
+        offer("13610000048", 1, release, "50");
+        Activity offers = journey("13610000048", R.id.rl_2, MyOfferActivity.class);
+        Dialog price = dialogFrom(offers, "原价起点", R.id.bt_edit);
+        // A price other than the stored one, so that sending it by mistake would be noticed.
+        ((EditText) price.findViewById(R.id.et_my_offer)).setText("55");
+        backOut(price);
+        assertEquals(Collections.singletonList(50.0), TripUsers.offers(server, release));
+        assertFalse(shows(offers.getWindow().getDecorView(), "￥55.0"));
+
+        backOut(dialogFrom(offers, "原价起点", R.id.bt_del));
+        assertEquals(Collections.singletonList(50.0), TripUsers.offers(server, release));
+        assertFalse(shows(row(offers.getWindow().getDecorView(), "原价起点"), "已撤销"));
+    }
+
+    /**
+     * Presses a button in the row with the given start and gives the dialog it opens. A closed
+     * dialog stays the latest one until another is shown, so the check rules out an old dialog.
+     */
+    private Dialog dialogFrom(Activity list, String start, int button) throws Exception {
+        row(list.getWindow().getDecorView(), start).findViewById(button).performClick();
+        // Lets the dialog that the button opened become the latest dialog.
+        idle(200);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves a dialog unconfirmed, then waits as long as the tests do after confirming one. */
+    private void backOut(Dialog dialog) throws Exception {
+        dialog.cancel();
+        idle(1500);
+        assertFalse(dialog.isShowing());
+    }
 }
